A request-statistics row carries min, max, total, count and a begin/end time range for one service type, but it offers no way to combine rows or to read the figures people actually want from them. Anyone rolling up several intervals has to recompute min/max/total/count and widen the time range by hand. Each such caller also has to get nulls right, and not average the averages. We want rows of the same service type to be foldable into one, alone or as a whole collection, and we want the mean request time and the interval length readable directly. A mismatched service type must fail loudly. Error entries are not combined.

The class is a plain transfer object for one row of request statistics. It holds a set of error entries and min, max, total and count as boxed numbers. It also holds a beginTime/endTime pair, a svcType, an id and an RtSvcReq reference. Every setter assigns the field and raises the matching HasBeenSet flag, even when the value is null. Apart from equality, hashing and printing, that is all it does. Nothing in it knows that these fields describe an aggregate over a time window, even though that is plainly what they are. The class javadoc only speaks of fields and flags.

The need that follows is rolling up. Statistics like these are usually collected per interval and then shown over longer spans, or summed across intervals for one service type. Today every caller that wants a combined row must open-code the same logic. It has to take the smaller min, the larger max, add totals and counts, take the earliest beginTime and the latest endTime, and cope with any of those being null. Any caller wanting a mean time has to divide total by count and remember the zero-count case. Such duplicated arithmetic tends to drift. The classic mistake is averaging per-row averages instead of dividing the summed total by the summed count.

A small example shows the difference. Row A has min 2.0, max 10.0, total 30.0, count 5, beginTime 1000, endTime 2000, svcType 1. Row B has min 1.0, max 12.0, total 20.0, count 2, beginTime 2000, endTime 3000, svcType 1. Today there is no method for either question, so the answer depends on whatever the caller writes. A mean of the two per-row means gives (6.0 + 10.0) / 2 = 8.0, which is wrong. With the new behaviour, merging B into A leaves A with min 1.0, max 12.0, total 50.0, count 7, beginTime 1000 and endTime 3000. The average it reports is 50.0 / 7, about 7.142857. The duration is 3000 − 1000 = 2000.

I put the folding on the value object itself as an instance method, merge, taking another row. It mutates this row and leaves the argument untouched. Beside it goes a static aggregate that takes a Collection and returns a fresh row. The instance form suits incremental accumulation, for example in a loop over query results. The collection form suits the common one-shot case and saves callers from building the starting object themselves. I considered starting the aggregate from the copy constructor applied to the first element. That constructor raises every flag and copies the first row's id, so the roll-up would look like a stored row with that id. It also shares the first row's rtStatErrors Set by reference, so the result would alias that row's errors. Instead, aggregate starts from the no-arg constructor, sets only svcType and RtSvcReq from the first non-null element, and merges every element, including the first, into it. The result therefore carries no id, and its rtStatErrors stays null with its flag false.

Null handling follows one rule: a null field on either side means absent. So smallerOf, largerOf and sumOf return the other operand when one is null. There is one overload of smallerOf and largerOf for Double and one for Long, the latter used for beginTime and endTime. There is one sumOf for Double and one for Integer. In merge I only call a setter when other actually has a non-null value for that field. If other.min is null, this.min and minHasBeenSet stay exactly as they are. I want this because the flags record which attributes were assigned. Blindly calling setMin(null) on a row that never had a min would raise minHasBeenSet for no reason, and anything that reads the flags to decide what to write would then see a spurious assignment.

Service type is the one guard merge enforces. Folding statistics of two different service types into one row silently produces a meaningless row. So when svcType differs, merge throws IllegalArgumentException naming both types. Two null svcTypes count as the same type, in line with how null fields compare elsewhere in the class. A null argument also raises IllegalArgumentException rather than a NullPointerException from deep inside the method. Aggregate skips null elements instead of failing. A non-RtRequestStatValue element fails with a ClassCastException from the cast, which the javadoc states. A null or all-null collection yields null, since there is no row to return.

I leave three things alone in merge: id, rtStatErrors and RtSvcReq of the receiving row. The id identifies a stored row, and a merged row is no longer exactly that row. Keeping the receiver's id is the least surprising choice for incremental use, and aggregate avoids the question by starting without one. Error entries point back to their owning request-stat. RtStatErrorsValue holds an RtRequestStat reference and hashes it. So moving or unioning entries from one row into another would leave entries whose back-reference names a different row than the set holding them. It could also mutate a Set that the copy constructor may have shared. Combining errors is a separate job, and the task says so.

getAverage returns total divided by count as a Double. It returns null when total or count is null or count is zero, since a zero-count row has no mean. A NaN or infinity from dividing by zero would be far easier to misuse. getDuration returns endTime minus beginTime as a Long, or null when either end is missing. I do not clamp negative durations. If a row has endTime before beginTime, the caller should see that rather than have it hidden as zero.

Both new accessors use the getX naming that the class already uses. So they appear as read-only bean properties, which is what they are; they have no setters and no flags. I keep them out of toString. Its output is a text some callers may match or log, and the task does not ask to change it. Equality and hashing also stay as they are, because the new values are derived from fields already covered there.

The arithmetic uses Math.min and Math.max on the unboxed values and then boxes with valueOf, in keeping with the class's boxed fields. For Double, a NaN on either side propagates through Math.min/Math.max, which seems right for a statistic. Summing counts as ints can overflow for absurdly large roll-ups. That matches the field's Integer type, and widening it would change the stored format, so I leave it. Merging a row into itself is allowed and behaves arithmetically: min, max and the time range stay, while total and count double. The sums are computed from the current values before the setter assigns them, so there is no read-after-write confusion.

Supporting the collection form needs imports for Collection and Iterator. The loop is written with an explicit Iterator and raw types to match the file's raw Set, rather than introducing generics in one corner. The class javadoc gains a sentence about combining rows. It also states which fields merge and aggregate do not combine, so the stated contract stays accurate.

A test should pin the A/B example above. That covers min 1.0, max 12.0, total 50.0, count 7, begin 1000, end 3000, the average near 7.142857 and the duration 2000. It should check that merging a row whose min is null leaves the receiver's min and minHasBeenSet unchanged, and that a receiver with null min takes the other's min. It should check that mismatched svcType throws while two null types merge. Aggregate needs its own cases. An empty collection, a null collection and a collection of only nulls must each give null. A mixed list with nulls must skip them. The aggregate result must have idHasBeenSet false and rtStatErrors null. Finally, getAverage must be null for count 0, and getDuration must be null when either time is missing.

@@ -1,11 +1,16 @@
 package com.pelrazo.hq.rt.shared;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Serializable transfer object for one request-statistics row. Each field has a HasBeenSet flag
  * that any setter or constructor assignment sets, even to null.
+ * <p>
+ * Rows of the same service type can be combined with merge or aggregate, which fold min, max,
+ * total, count and the begin/end time range together. Error entries are not combined.
  */
 public class RtRequestStatValue
 implements Serializable {
@@ -187,6 +192,17 @@
     }
 
     /**
+     * Get the mean request time, total divided by count. Returns null when total or count is
+     * null or when count is zero, since no average exists then.
+     */
+    public Double getAverage() {
+        if( this.total == null || this.count == null || this.count.intValue() == 0 ) {
+            return null;
+        }
+        return Double.valueOf( this.total.doubleValue() / this.count.intValue() );
+    }
+
+    /**
      * Get the BeginTime associated with this value object.
      */
     public Long getBeginTime() {
@@ -235,6 +251,17 @@
     }
 
     /**
+     * Get the length of the covered interval, endTime minus beginTime. Returns null when either
+     * time is null. A row whose endTime lies before its beginTime gives a negative value.
+     */
+    public Long getDuration() {
+        if( this.beginTime == null || this.endTime == null ) {
+            return null;
+        }
+        return Long.valueOf( this.endTime.longValue() - this.beginTime.longValue() );
+    }
+
+    /**
      * Get the SvcType associated with this value object.
      */
     public Integer getSvcType() {
@@ -297,6 +324,88 @@
     public void setRtSvcReq( RtSvcReqValue RtSvcReq ) {
         this.RtSvcReq = RtSvcReq;
         this.RtSvcReqHasBeenSet = true;
+    }
+
+    /**
+     * Folds another row of the same service type into this one: min and beginTime take the
+     * smaller value, max and endTime the larger, and total and count are summed. A null field on
+     * either side counts as absent, so the other side's value is kept. Only fields for which
+     * other has a non-null value are assigned, so only their HasBeenSet flags become true.
+     * The id, rtStatErrors and RtSvcReq of this object are left alone.
+     *
+     * @param other row to fold into this one; it is not modified.
+     * @throws IllegalArgumentException if other is null or has a different svcType.
+     */
+    public void merge( RtRequestStatValue other ) {
+        if( other == null )
+        {
+            throw new IllegalArgumentException("Cannot merge a null request statistic");
+        }
+        boolean sameType = ( this.svcType == null )
+            ? other.svcType == null
+            : this.svcType.equals( other.svcType );
+        if( !sameType )
+        {
+            throw new IllegalArgumentException("Cannot merge statistics of service type "
+                + other.svcType + " into service type " + this.svcType);
+        }
+        if( other.min != null )
+        {
+            setMin( smallerOf( this.min, other.min ) );
+        }
+        if( other.max != null )
+        {
+            setMax( largerOf( this.max, other.max ) );
+        }
+        if( other.total != null )
+        {
+            setTotal( sumOf( this.total, other.total ) );
+        }
+        if( other.count != null )
+        {
+            setCount( sumOf( this.count, other.count ) );
+        }
+        if( other.beginTime != null )
+        {
+            setBeginTime( smallerOf( this.beginTime, other.beginTime ) );
+        }
+        if( other.endTime != null )
+        {
+            setEndTime( largerOf( this.endTime, other.endTime ) );
+        }
+    }
+
+    /**
+     * Combines a collection of rows into one new row by merging them in iteration order. Null
+     * elements are skipped; any other element that is not a RtRequestStatValue causes a
+     * ClassCastException. The result takes svcType and RtSvcReq from the first non-null row and
+     * has no id and no rtStatErrors. Returns null if the collection is null or holds no rows.
+     *
+     * @param values rows to combine; none of them is modified.
+     * @throws IllegalArgumentException if the rows do not all share one svcType.
+     */
+    public static RtRequestStatValue aggregate( Collection values ) {
+        if( values == null )
+        {
+            return null;
+        }
+        RtRequestStatValue result = null;
+        for( Iterator it = values.iterator(); it.hasNext(); )
+        {
+            RtRequestStatValue value = (RtRequestStatValue) it.next();
+            if( value == null )
+            {
+                continue;
+            }
+            if( result == null )
+            {
+                result = new RtRequestStatValue();
+                result.setSvcType( value.getSvcType() );
+                result.setRtSvcReq( value.getRtSvcReq() );
+            }
+            result.merge( value );
+        }
+        return result;
     }
 
     /**
@@ -495,6 +604,66 @@
         return result;
     }
 
+    private static Double smallerOf( Double a, Double b ) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return Double.valueOf( Math.min( a.doubleValue(), b.doubleValue() ) );
+    }
+
+    private static Double largerOf( Double a, Double b ) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return Double.valueOf( Math.max( a.doubleValue(), b.doubleValue() ) );
+    }
+
+    private static Long smallerOf( Long a, Long b ) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return Long.valueOf( Math.min( a.longValue(), b.longValue() ) );
+    }
+
+    private static Long largerOf( Long a, Long b ) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return Long.valueOf( Math.max( a.longValue(), b.longValue() ) );
+    }
+
+    private static Double sumOf( Double a, Double b ) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return Double.valueOf( a.doubleValue() + b.doubleValue() );
+    }
+
+    private static Integer sumOf( Integer a, Integer b ) {
+        if( a == null ) {
+            return b;
+        }
+        if( b == null ) {
+            return a;
+        }
+        return Integer.valueOf( a.intValue() + b.intValue() );
+    }
+
    private Set rtStatErrors;
 
    private Double min;
